Barcode generation in this view happens in the background, and nothing tells the hosting screen when the image is ready or when generation produced nothing. Screens that open a larger barcode on click, or want to hide a spinner or show an error, have to guess. Invalid input, such as missing data, silently clears the image. I'd like callers to be able to register for a notification, delivered on the UI thread, that says a barcode was committed to the view or that generation failed. Existing callers that don't register should behave exactly as they do today.

Today a caller hands data and a format to setBarcode, and the view does the rest on its own. On a later layout pass, onLayout builds a BarcodeInfo from the padded size and may start a GenerateBarcodeTask. The task's doInBackground produces a bitmap, or null when the info is invalid. onPostExecute then hands the result to onBarcodeGenerated. That method clears generateTask and, unless the task was cancelled, clears dirty and calls setImageBitmap(result). At no point does anything outside the view learn that this happened.

That gap is real for the screens that use the view. A loyalty card screen passes getRenderedWidth and getRenderedHeight to its click listener. A spotlight shelf exposes the same two values. The rendered size is recorded when generation starts, so those values can be read while the bitmap is still pending or after it has failed. A caller has no way to tell "still loading" from "loaded" from "nothing could be drawn". Failure is silent apart from a log line. When data is null, doInBackground logs an error and returns null, and onBarcodeGenerated commits null, which simply blanks the image.

What I want is a small listener option on the view itself. A public nested interface, OnBarcodeGeneratedListener, has two callbacks. onBarcodeGenerated(view, bitmap) fires when a non-null barcode has been set as the image. onBarcodeGenerationFailed(view) fires when the committed result is null. The view keeps the listener in a field and exposes setOnBarcodeGeneratedListener and getOnBarcodeGeneratedListener, following the usual Android naming. Callers will use the interface and the setter by name, so those names matter.

I considered a single callback that receives a possibly-null bitmap. Two methods make the failure case explicit, so a listener author cannot forget to null-check. The interface is nested because it is meaningful only for this view. It receives the view as its first argument, so one listener can serve several views, and the rendered size can be read from the view instead of being duplicated in the callback signature.

The dispatch belongs in onBarcodeGenerated, inside the branch that commits the result. It comes after dirty is set to false and after setImageBitmap(result). That ordering matters. A listener that reacts by calling setBarcode with new data will OR dirty back to true. If I cleared dirty after notifying, the listener's change would be lost and the next layout would not regenerate. Notifying last also means the listener sees the view in its committed state, with generateTask already null.

Cancelled tasks do not notify. The isCancelled branch keeps only logging. In onLayout a task is cancelled only immediately before a replacement is started, so the replacement will report in due course. With AsyncTask, a cancelled task probably routes to onCancelled rather than onPostExecute anyway, so that branch is mostly defensive. Either way, staying silent there avoids a stale "generated" notice for data that has already been superseded.

Threading needs no extra work. onPostExecute runs on the UI thread, so both callbacks arrive there and listeners may touch views directly. I will say so in the interface's Javadoc. Because the listener is held in a plain field on the view, it lives and dies with the view. Clearing it is done by passing null to the setter, and the dispatch checks for null, so views without a listener behave exactly as before.

Take an example where the padded width is 280 and the height is positive, with data "123456" and a valid format. Today the bitmap is set and nobody hears about it. With the change, after setImageBitmap the listener's onBarcodeGenerated receives the view and that same bitmap. Now take data set to null with a non-null format. Today isValid is false, doInBackground logs "Invalid barcode generation parameters" and returns null, and the image is cleared silently. With the change, the image is still cleared, and then onBarcodeGenerationFailed is called with the view. The same failure path covers the generator itself returning null.

Some text has to change too. The comment in doInBackground says that invalid parameters lead to null being committed, which clears the image. It should also say that the listener is told about the failure. The Javadoc on onBarcodeGenerated mentions only setting the image, so it needs to mention the notification as well. The class Javadoc gets a sentence pointing at the listener. Nothing else changes: the decision logic in onLayout, the placeholder, freeBitmap, the rendered-size getters and setBarcode's signature all stay as they are, so the existing callers compile and behave identically.

A test should pin down several things. A valid info results in exactly one onBarcodeGenerated call, carrying the bitmap that is now the view's image. Null data results in exactly one onBarcodeGenerationFailed call and no success call. A cancelled task reports nothing. A listener that calls setBarcode from inside the callback leaves the view dirty, so the next layout pass regenerates. Finally, with no listener set, onBarcodeGenerated behaves exactly as before.

@@ -15,9 +15,33 @@
 
 /**
  * ImageView that draws a barcode generated using the {@link BarcodeGenerator} class.
- * It will auto-resize with layout.
+ * It will auto-resize with layout. Callers may register an {@link OnBarcodeGeneratedListener}
+ * to learn when the barcode image is ready or could not be generated.
  */
 public class BarcodeImageView extends LayoutImageView {
+
+	/**
+	 * Receives notice when a barcode generation finishes and its result has been committed.
+	 * Callbacks are delivered on the UI thread.
+	 */
+	public interface OnBarcodeGeneratedListener {
+
+		/**
+		 * Called after a generated barcode has been set as the view's image.
+		 *
+		 * @param view The view displaying the barcode.
+		 * @param barcode The generated barcode bitmap.
+		 */
+		void onBarcodeGenerated(BarcodeImageView view, Bitmap barcode);
+
+		/**
+		 * Called when generation produced no bitmap, for example because the data or
+		 * format was missing. The view's image has been cleared.
+		 *
+		 * @param view The view whose barcode could not be generated.
+		 */
+		void onBarcodeGenerationFailed(BarcodeImageView view);
+	}
 
 	/**
 	 * Holds information related to barcode generation.
@@ -173,7 +197,7 @@
 			}
 			else {
 				// Invalid parameters produce a null bitmap. onBarcodeGenerated then commits null,
-				// which clears the image.
+				// which clears the image and reports a failure to the listener, if one is set.
 				Timber.e("Invalid barcode generation parameters: %1$s", (info!= null) ? info.toString() : null);
 			}
 
@@ -212,6 +236,9 @@
 	/** The height of the image when rendered. */
 	private int renderedHeight;
 
+	/** Notified when a barcode generation result is committed. May be null. */
+	private OnBarcodeGeneratedListener onBarcodeGeneratedListener;
+
 	/**
 	 * Constructor.
 	 *
@@ -250,6 +277,21 @@
 	/** @return the renderedHeight */
 	public int getRenderedHeight() {
 		return renderedHeight;
+	}
+
+	/** @return the listener notified of barcode generation results, or null */
+	public OnBarcodeGeneratedListener getOnBarcodeGeneratedListener() {
+		return onBarcodeGeneratedListener;
+	}
+
+	/**
+	 * Sets the listener notified when a barcode generation result is committed to this view.
+	 * Results of cancelled generations are not reported.
+	 *
+	 * @param listener The listener, or null to stop receiving notifications.
+	 */
+	public void setOnBarcodeGeneratedListener(OnBarcodeGeneratedListener listener) {
+		this.onBarcodeGeneratedListener = listener;
 	}
 
 	/**
@@ -381,7 +423,8 @@
 	}
 
 	/**
-	 * Called when barcode generation is finished. Sets the image unless the task was cancelled.
+	 * Called when barcode generation is finished. Sets the image and notifies the listener,
+	 * if any, unless the task was cancelled.
 	 *
 	 * @param result The rendered barcode bitmap.
 	 */
@@ -407,6 +450,16 @@
 
 			// Commit the barcode.
 			this.setImageBitmap(result);
+
+			// Let the listener know the outcome, after the state above is committed.
+			if (onBarcodeGeneratedListener != null) {
+				if (result != null) {
+					onBarcodeGeneratedListener.onBarcodeGenerated(this, result);
+				}
+				else {
+					onBarcodeGeneratedListener.onBarcodeGenerationFailed(this);
+				}
+			}
 		}
 	}
 
